The grid collage screen gives no trace of what happens to its results and buttons. A picker or editor result that is not OK is dropped without a word. A result that comes back OK with no data fails with no hint of which request caused it. Nothing records how many photos the picker was allowed, or why the add button did nothing. The back-press confirmation also gives no sign of what the user chose. Add debug logging along these paths so a collage that stays empty or closes unexpectedly can be explained from the log. Nothing the user sees or gets should change.

The screen handles four flows: the back press with its confirmation dialog, results from the single-photo editor, results from the multi-photo picker, and the add button that opens that picker. None of them leaves any trace. When a collage does not fill after picking, or the screen closes when the user expected it to stay, nothing records which branch ran.

The weakest spot is onActivityResult. Its own comment says that results other than RESULT_OK are dropped and never reach the superclass, whatever their request code. That is deliberate, but it is silent. A picker that returns RESULT_CANCELED looks just like a picker that returned OK with paths the helper then ignored. A second gap sits in the two OK branches. They assume data is present. PHOTO_EDIT_REQUEST dereferences data.getExtras() and GALLERY_PIC_MULTIPLE_REQUEST calls data.getStringArrayExtra directly. If either activity finishes with RESULT_OK but no intent, the crash carries no hint of which result it was.

I want each decision point to log what it saw, using android.util.Log with one class tag, and I want nothing else to change. That rules out the obvious alternative of guarding the null data and returning early. That guard would turn today's crash into a quiet no-op, which is a behaviour change, and the task is diagnostics only. So when data is null, or PHOTO_EDIT_REQUEST has no extras, I log a warning naming the request, and the next line still fails exactly as it does now. Whether to tolerate such results is a separate decision. The log line makes that decision easier to make later.

For the dropped results I add an else branch to the resultCode check. It logs a readable description of both codes. Two small private static helpers produce the names. describeRequest maps PHOTO_EDIT_REQUEST and GALLERY_PIC_MULTIPLE_REQUEST to their constant names and falls back to "request N". describeResult names RESULT_CANCELED and falls back to "result code N". Both constants come from Activity, the same way the file already uses RESULT_OK, so they need no import. With describeRequest, the OK branches can also name themselves consistently in their messages. The comment above the check changes to say that these results are logged and dropped, so it stays accurate.

Take the user who opens the picker and backs out. Under the present lines, onActivityResult receives requestCode 2002 and resultCode 0, the check against RESULT_OK fails, and nothing happens at all. Under the new lines, the same thing happens, and the log also shows "Dropping RESULT_CANCELED result for GALLERY_PIC_MULTIPLE_REQUEST". An unknown request such as 1234 with RESULT_OK today goes to the default case and on to super.onActivityResult. It still does, and first logs that it is passing request 1234 to the superclass.

In the picker branch, the useful facts are how many paths came back and how many empty cells were waiting for them. addImages receives the same array as before. The log line reports "no paths" when the array is null and otherwise its length. It also reads getNumOfEmptyOverlays from the helper before the images are added. That getter is already called from onClick and is probably a plain count, so calling it once more should not disturb anything. With three empty cells and two photos picked, the log reads that the request returned 2 paths for 3 empty cells. That immediately shows whether the helper or the picker lost a photo. In the editor branch I log the returned file's absolute path, or "null" when the extra is missing. changeOrAddImage still receives the same object.

On the add button I log the branch that shows the str_all_grids_filled toast. There the picker is deliberately not opened, and to a user that can look like a broken button. To put a statement in the else branch I give the if and else braces. The control flow is the same. The opening side is covered in pickMultiplePhotos, which logs the maximum it passes as INTENT_MULTIPLE_PICK_MAX_NUM. Logging there rather than in onClick also covers any subclass that calls pickMultiplePhotos directly, since the method is protected.

In onBackPressed there are three outcomes to record. The helper may consume the press, probably to close a modal. That case is now logged in a new else branch of the helper.onBackPressed() check. An empty collage closes at once. A non-empty one shows the AppAlertDialog and closes only when the message comes back with arg1 equal to Dialog.BUTTON_POSITIVE. I log each of these, and in the handler I also log any other button value the message carries, so a quit that was declined shows up. If the dialog is dismissed without sending its message, nothing is logged from the handler. The preceding "asking before closing" line still shows that the prompt appeared.

No public name changes. PHOTO_EDIT_REQUEST stays public with the same value, because the part photo helper starts the editor with it. dismissViewModal keeps its signature, since that helper casts the activity to call it. The new TAG constant and the two describe helpers are private. Every string passed to the helper or put into intents is untouched, so the picker contract stays the same.

I keep every call at Log.d except the two missing-data cases, which use Log.w, because those precede a crash rather than describe normal flow. The messages are fixed text plus numbers and file paths. Only the editor's returned file path is a local path, which is an acceptable detail at debug level.

A test should pin down that behaviour is unchanged. With Robolectric, a result with resultCode RESULT_CANCELED and request GALLERY_PIC_MULTIPLE_REQUEST must leave the helper untouched and emit the dropping message. An OK picker result with two paths must reach addImages with the same array. With zero empty overlays, the add button must still show the toast and start no activity. The log output can be asserted through ShadowLog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.velsavex.corephoto.helper.collage.PhotoCollageBaseHelper;
@@ -29,6 +30,8 @@
 	public static final int PHOTO_EDIT_REQUEST = 2001;
 	protected static final int GALLERY_PIC_MULTIPLE_REQUEST = 2002;
 
+	private static final String TAG = "PhotoCollageBase";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +44,19 @@
 	public void onBackPressed() {
 		if (helper.onBackPressed()) {
 			if (((PhotoCollageBaseHelper) helper).isEmpty()) {
+				Log.d(TAG, "onBackPressed: collage is empty, closing without confirmation");
 				finish();
 			} else {
+				Log.d(TAG, "onBackPressed: collage has images, asking before closing");
 				// The dialog sends this message back with the pressed button in arg1, and only
 				// BUTTON_POSITIVE closes the screen.
 				Handler handler = new Handler() {
 					public void handleMessage(Message response) {
 						if (response.arg1 == Dialog.BUTTON_POSITIVE) {
+							Log.d(TAG, "onBackPressed: quit confirmed, closing");
 							finish();
+						} else {
+							Log.d(TAG, "onBackPressed: quit declined with button " + response.arg1);
 						}
 					}
 				};
@@ -56,28 +64,42 @@
 				Dialog alertDialog = new AppAlertDialog(this, R.string.title_warning, R.string.str_quit_without_saving, android.R.string.cancel, android.R.string.ok, message);
 				alertDialog.show();
 			}
+		} else {
+			Log.d(TAG, "onBackPressed: back press consumed by helper");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than OK are dropped here and never reach the superclass, whatever their
-		// request code.
+		// Results other than OK are logged and dropped here and never reach the superclass,
+		// whatever their request code.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PHOTO_EDIT_REQUEST:
+				if (data == null || data.getExtras() == null)
+					Log.w(TAG, describeRequest(requestCode) + " returned OK without extras");
 				// The editor returns the file it wrote as a Serializable extra under INTENT_FILE.
 				File file = (File) data.getExtras().getSerializable("INTENT_FILE");
+				Log.d(TAG, describeRequest(requestCode) + " returned file "
+						+ (file == null ? "null" : file.getAbsolutePath()));
 				helper.changeOrAddImage(file);
 				break;
 			case GALLERY_PIC_MULTIPLE_REQUEST:
+				if (data == null)
+					Log.w(TAG, describeRequest(requestCode) + " returned OK without data");
 				String[] paths = data.getStringArrayExtra("INTENT_PATHS");
+				Log.d(TAG, describeRequest(requestCode) + " returned "
+						+ (paths == null ? "no paths" : paths.length + " paths") + " for "
+						+ ((PhotoCollageBaseHelper) helper).getNumOfEmptyOverlays() + " empty cells");
 				((PhotoCollageBaseHelper) helper).addImages(paths);
 				break;
 			default:
+				Log.d(TAG, "Passing " + describeRequest(requestCode) + " to superclass");
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
 			}
+		} else {
+			Log.d(TAG, "Dropping " + describeResult(resultCode) + " result for " + describeRequest(requestCode));
 		}
 	}
 
@@ -97,10 +119,12 @@
 			int numOfEmptyOverlays = ((PhotoCollageBaseHelper) helper).getNumOfEmptyOverlays();
 			// With three empty cells the picker allows at most three photos; the minimum stays at
 			// the picker's default.
-			if (numOfEmptyOverlays > 0)
+			if (numOfEmptyOverlays > 0) {
 				pickMultiplePhotos(numOfEmptyOverlays);
-			else
+			} else {
+				Log.d(TAG, "action_add: all grids filled, picker not opened");
 				AppUtils.showToast(this, getString(R.string.str_all_grids_filled));
+			}
 		} else
 			super.onClick(v);
 	}
@@ -109,6 +133,24 @@
 		Intent i = new Intent(this, MultiPhotoPickerActivity.class);
 		i.setAction("ACTION_MULTIPLE_PICK_WITH_OK_BTN");
 		i.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", numOfSelected);
+		Log.d(TAG, "Opening multi picker for at most " + numOfSelected + " photos");
 		startActivityForResult(i, GALLERY_PIC_MULTIPLE_REQUEST);
 	}
+
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case PHOTO_EDIT_REQUEST:
+			return "PHOTO_EDIT_REQUEST";
+		case GALLERY_PIC_MULTIPLE_REQUEST:
+			return "GALLERY_PIC_MULTIPLE_REQUEST";
+		default:
+			return "request " + requestCode;
+		}
+	}
+
+	private static String describeResult(int resultCode) {
+		if (resultCode == RESULT_CANCELED)
+			return "RESULT_CANCELED";
+		return "result code " + resultCode;
+	}
 }
